A broadcast is meant to end with a combined error only once every endpoint has failed, but the handler counts error results, not endpoints. If one endpoint reports an error twice, that repeat counts as another failed endpoint. The broadcast can then end early with a combined error while a remaining endpoint might still have succeeded. The repeat can also turn an all-NOT_FOUND outcome into SERVICE_UNAVAILABLE, add its messages to the combined error a second time, and push the reported progress too high. Each endpoint location should count at most once, and repeated errors from a location that has already failed should be ignored.

Today the handler decides completion by comparing `remoteEndpointsCount` with `errorValues.size()`. Every non-state error that reaches `handleOtherErrors` is appended to `errorValues` unconditionally by `accumulateResult`. The handler is told which location each result came from, but it only uses the location for logging. So the list counts error results, not failed endpoints. The class comment, the field comment and the completion comment all promise a count of failed endpoints.

That gap matters whenever one endpoint produces more than one error result for the same broadcast. That could be a duplicated callback or a retry layer that reports each attempt. Nothing here rules it out, and the `isFinished` guard in `handle` does not help, because the broadcast is not finished yet when the repeat arrives.

Take three endpoints A, B and C. A returns NOT_FOUND, then A returns NOT_FOUND again, then B returns NOT_FOUND. Under the present lines `errorValues` reaches size 3, `areAllExecutionsComplete` returns true, and the caller gets a combined NOT_FOUND error. That error carries A's messages twice plus B's. Progress reads 33, 66 and then 100. C has not answered, and if C would have succeeded, that success is discarded by the finished check in `handle`. The new behaviour drops A's second error, so the list holds two entries and progress reads 66. The handler keeps waiting for C. A success from C is returned, and a third distinct failure produces the combined error.

The repeat also distorts the error type. `handleError` clears `areAllErrorsNotFound` for any non-NOT_FOUND error before anything is recorded. Suppose A first returns NOT_FOUND and later returns some other error, while B and C return NOT_FOUND. Today the flag is cleared and the result becomes SERVICE_UNAVAILABLE, and the broadcast also completes one result too early. With per-location accounting, A's second error is discarded before it can touch the flag. The outcome is then decided by the three first errors, which are all NOT_FOUND.

I will keep a `Set<Location>` of locations whose error has already been recorded, next to the existing `errorValues` list. I considered replacing the list with a map keyed by location. However, `handleOtherErrors(MethodResult, AsyncHandle)` and `getErrorMessages(List<ErrorValue>)` are package-private, and tests in the package probably call them with exactly these shapes. Keeping the list preserves the arrival order of messages and those signatures without change.

The deduplication needs the location, which the two-argument `handleOtherErrors` never receives. I will add an overload that takes the location first. It runs under the handler's lock, adds the location to the set, and discards the result with a debug line if the location was already present. Otherwise it applies the NOT_FOUND flag rule and delegates to the existing two-argument method, whose body stays as it is. `handleError` will call the new overload and no longer touch the flag itself. A direct caller of the old overload keeps today's behaviour: the error is counted unconditionally, and the flag is left to that caller.

Moving the flag update into the synchronized overload also ties it to the same decision that counts the error. Only an error that is actually recorded can clear `areAllErrorsNotFound`. The flag stays volatile and is still read inside `setAccumulatedMethodResult` under the same lock, so its visibility is unchanged.

A null location cannot be matched against anything, so the new overload counts it every time, as the code does today. That keeps the change safe if some path ever passes no location, at the cost of no deduplication for such results.

The set relies on `Location` equality. If `Location` overrides `equals` and `hashCode`, which is probably the case for a value describing an endpoint, two separately built objects for the same endpoint are recognised as one. If it only has identity equality, the check still catches repeats that reuse the same instance, which is the likely case for a per-endpoint callback. This still has to be checked against the `Location` class before relying on it for distinct instances.

The success path and the NOT_ALLOWED_IN_CURRENT_STATE path are deliberately left alone. Both end the broadcast at once through `setMethodResult`, whose finished check already makes any later result harmless. A success from a location that had earlier reported an error still wins. Nothing in the handler says an endpoint cannot recover, and returning a success is the more useful answer to the caller.

`getProgress` is called by the async listener right after `handle`, and it reads `errorValues` without the lock, while another endpoint's thread may be appending to the `ArrayList`. Now that progress is meant to count distinct failed endpoints, I will make it `synchronized` so it reads a consistent size. The lock is reentrant and short-lived, so calling it right after `handle` on the same thread is fine. The integer division stays, so one of three failed endpoints still reads 33.

The class comment, the field comment on `errorValues`, the comment in `handleError`, the two-argument `handleOtherErrors` documentation, the example in `areAllExecutionsComplete` and the one in `getProgress` all need to say that each location counts once. The imports gain `HashSet` and `Set` from the standard library. No public name changes, and the constructor signature used by the aggregator stays the same.

Tests should cover several cases. With three endpoints, a repeated error from one location must not complete the broadcast, and progress must stay at 66 after two distinct failures. A later success from the third location must be the result set on the handle. A repeated non-NOT_FOUND error from a location that first reported NOT_FOUND must leave the combined error as NOT_FOUND, and its messages must not appear in it. Three distinct failures must still produce the combined error exactly once, with messages in arrival order. Calling the two-argument `handleOtherErrors` directly must still count every call, as it does today.

@@ -12,21 +12,31 @@
 import com.vmware.vapi.std.StandardDataFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects per-endpoint results of one broadcast and sets one result on the handle. The first
  * success or NOT_ALLOWED_IN_CURRENT_STATE error is returned at once. Otherwise a combined error is
- * returned once every endpoint has failed.
+ * returned once every endpoint has failed. Each endpoint location counts at most once toward that
+ * total: a repeated error from a location that has already failed is discarded, so it can neither
+ * finish the broadcast early nor change the type or the messages of the combined error.
  */
 public class BroadcastMethodResultHandler implements MethodResultHandler {
    private final Logger logger = Logger.get(BroadcastMethodResultHandler.class);
 
    /**
-    * Holds only errors other than NOT_ALLOWED_IN_CURRENT_STATE. Its size counts failed endpoints
-    * and drives both completion and progress.
+    * Holds only errors other than NOT_ALLOWED_IN_CURRENT_STATE, at most one per endpoint location.
+    * Its size counts failed endpoints and drives both completion and progress.
     */
    private final List<ErrorValue> errorValues;
+
+   /**
+    * Locations whose error is already held in {@link #errorValues}. Guarded by this handler's
+    * lock. An error from a location in this set is a repeat and is not counted again.
+    */
+   private final Set<Location> failedLocations;
    //Broadcast execution is either
    //finished or timed-out. In both cases
    //it cannot be considered for re-invocation.
@@ -46,6 +56,7 @@
    public BroadcastMethodResultHandler(Integer remoteEndpointsCount) {
       //Initialize this field in the constructor.
       this.errorValues = new ArrayList<>();
+      this.failedLocations = new HashSet<>();
       this.remoteEndpointsCount = remoteEndpointsCount;
       this.isFinished = false;
       // Starts true so the combined error is NOT_FOUND only when every failure was NOT_FOUND. Any
@@ -134,16 +145,41 @@
       if(Constants.VapiErrorValues.NOT_ALLOWED_IN_CURRENT_STATE.equals(type)) {
          setMethodResult(methodResult, asyncHandle);
       } else {
-         // Any single non-NOT_FOUND error makes the combined result SERVICE_UNAVAILABLE.
-         if(!Constants.VapiErrorValues.NOT_FOUND.equals(type)) {
-            setAreAllErrorsNotFound(Boolean.FALSE);
-         }
-         handleOtherErrors(methodResult, asyncHandle);
-      }
-   }
-
-   /**
-    * Handle situation when other errors when executing the broadcast occur.
+         // Counted at most once per location. A repeat from a location that already failed is
+         // discarded before it can affect completion or the combined error type.
+         handleOtherErrors(location, methodResult, asyncHandle);
+      }
+   }
+
+   /**
+    * Handles an error other than NOT_ALLOWED_IN_CURRENT_STATE received from one endpoint. The
+    * first such error from a location is recorded and counted; any later error from the same
+    * location is discarded. A {@code null} location cannot be matched and is always counted.
+    *
+    * @param location Location where the error occurred.
+    * @param methodResult Result to be processed.
+    * @param asyncHandle Handle for setting the result.
+    */
+   synchronized void handleOtherErrors(Location location, MethodResult methodResult,
+                                       AsyncHandle<MethodResult> asyncHandle) {
+      String type = methodResult.getError().getName();
+      if(location != null && !failedLocations.add(location)) {
+         logger.debug("Broadcast error {0} on location {1} will be discarded. " +
+               "An error from this location was already received.", type, location);
+         return;
+      }
+      // Any single counted non-NOT_FOUND error makes the combined result SERVICE_UNAVAILABLE.
+      // Discarded repeats never reach this point, so they cannot clear the flag.
+      if(!Constants.VapiErrorValues.NOT_FOUND.equals(type)) {
+         setAreAllErrorsNotFound(Boolean.FALSE);
+      }
+      handleOtherErrors(methodResult, asyncHandle);
+   }
+
+   /**
+    * Handle situation when other errors when executing the broadcast occur. The error is counted
+    * unconditionally; callers that know the location should use
+    * {@link #handleOtherErrors(Location, MethodResult, AsyncHandle)} so that repeats are skipped.
     * @param methodResult Result to be processed.
     * @param asyncHandle Handle for setting the result.
     */
@@ -167,7 +203,8 @@
 
    private boolean areAllExecutionsComplete() {
       // The Integer count is unboxed, so this is a numeric comparison. Example: with 3 endpoints,
-      // the third recorded error completes the broadcast.
+      // the error from the third distinct location completes the broadcast; a repeat from a
+      // location that already failed was never recorded and does not count.
       return remoteEndpointsCount == errorValues.size();
    }
 
@@ -238,16 +275,18 @@
     * Computes the broadcast execution progress.
     * @return Percentage progress of the broadcast execution.
     */
-   IntegerValue getProgress() {
-      // Counts only failed endpoints, with integer division. Example: 1 of 3 endpoints failed
-      // gives 100 / 3 = 33.
+   synchronized IntegerValue getProgress() {
+      // Counts only failed endpoints, each location once, with integer division. Read under the
+      // lock so the size is consistent with concurrent recording. Example: 1 of 3 endpoints
+      // failed gives 100 / 3 = 33, even if that endpoint reported its error twice.
       long progress = (errorValues.size() * 100L) / remoteEndpointsCount;
       return new IntegerValue(progress);
    }
 
    /**
-    * Sets the flag indicating whether all errors received so far are
-    * {@link Constants.VapiErrorValues#NOT_FOUND}.
+    * Sets the flag indicating whether all errors counted so far are
+    * {@link Constants.VapiErrorValues#NOT_FOUND}. Repeated errors from a location that already
+    * failed are not counted and do not change this flag.
     * @param areAllErrorsNotFound Set to true if all errors received so far are {@link Constants.VapiErrorValues#NOT_FOUND}.
     */
    void setAreAllErrorsNotFound(boolean areAllErrorsNotFound) {
